The lock screen page closes on any tap of its main layout. A single accidental touch, such as a brush of the thumb or a tap in a pocket while the screen is on, unlocks the page straight away. The user also gets no sense of "unlocking".

The page should unlock only with a deliberate upward swipe. It should follow the finger while dragged and slide away once the drag goes far enough or ends in an upward flick. Otherwise it should settle back into place. Plain taps should no longer dismiss it. Other code that closes the page programmatically must keep working as it does now.

Today the only way a user closes this page is the click listener set on mLockscreenMainLayout in initLockScreenUi, which calls finish() on any click. A click is the weakest gesture the platform knows: press and release with little movement. For a page that sits over the keyguard and whose purpose is to stand between the user and the device, that is far too easy to trigger. The activity already overrides dispatchTouchEvent but only forwards to super, so there is an obvious hook where touch handling for the whole window can live.

I want to replace the tap-to-close behaviour with a swipe-up gesture handled at the activity level in dispatchTouchEvent. I considered an OnTouchListener on mLockscreenMainLayout, but the layout probably holds other children (clock text, icons). A listener on the parent would only see touches those children do not consume. Intercepting in the activity's dispatchTouchEvent sees every event first, lets taps still reach children normally, and lets me take over only once a real upward drag is under way.

The mechanics: on ACTION_DOWN I remember the finger's y and reset the dragging state, then let the event go to super as before. On ACTION_MOVE I compute how far the finger has travelled upward. Once that exceeds the scaled touch slop from ViewConfiguration, I switch into dragging mode. I then send the children a copy of the event with ACTION_CANCEL, so a button that received the down does not fire later, and I consume every further event myself. While dragging, the layout's translationY is set to minus the upward distance, clamped at zero, so the page follows the finger up but never moves below its resting place.

On ACTION_UP after a drag I decide between unlocking and snapping back. The page unlocks if the upward travel exceeds a quarter of the layout height, or if the travel is positive and the upward velocity from a VelocityTracker exceeds the scaled minimum fling velocity. Otherwise it animates translationY back to 0. ACTION_CANCEL never unlocks; it only snaps back. The tracker is obtained lazily in dispatchTouchEvent, fed every event, and recycled at the end of each gesture.

Unlocking animates the layout up by its full height. An end action then calls finish() followed by overridePendingTransition(0, 0), matching how onFinish suppresses the exit transition. During that slide a flag makes dispatchTouchEvent swallow all touches, so a second gesture cannot start against a page that is already leaving. The old tap path called finish() without touching the static instance and relied on onDestroy to clear it. I keep that same arrangement here rather than routing through onFinish, because onDestroy already clears sLockscreenActivityContextI only when it still points at this instance.

Here is an example. Take a layout 1920 pixels tall, so the threshold is 480 pixels. Today, touching and lifting the finger anywhere on the layout finishes the activity immediately. With the new lines, the same tap stays below the slop, never enters dragging mode, passes through to super, and closes nothing. A slow drag up of 300 pixels moves the page to translationY -300 while the finger is down. On release, 300 is not greater than 480, and a slow finger stays under the fling threshold, so the page animates back to 0 over 200 ms. A drag of 600 pixels, or a short quick flick upward, slides the page to -1920 and then finishes it.

There is an awkward case when a new finger lands while the snap-back animation is still running. If I simply recorded the new down position, the first move would jump the page from wherever the animation left it back toward zero. So ACTION_DOWN cancels any running animation on the layout and stores the down position as ev.getY() minus the current translationY. The drag resumes from the page's present offset. If that offset already exceeds the slop, the first move re-enters dragging mode without another threshold. If the user just taps during the settle, the up event sees a non-zero translation and restarts the snap-back.

The other case is the screen turning off or another window coming up in the middle of a drag. The child views may get ACTION_CANCEL or nothing at all, and the page could be left half pushed off. In onStop I cancel the animation, reset translationY to 0 (unless a dismissal is already in progress), clear the dragging flag and release the velocity tracker. The next time the page is shown it starts from rest. onResume's check of "viewservice_running" is untouched, so the page still closes itself there when the preference says No.

I use event coordinates as the activity receives them, which are window-relative. They are unaffected by the layout's own translation, so the distance maths stays simple. I only track the primary pointer. A second finger does not start a separate gesture, which is acceptable for a single-purpose swipe.

The programmatic path is unchanged. onFinish, getInstance and the static field keep their names and behaviour. The services, the passcode layout, the fingerprint handler and the grid adapter reach the page through getInstance().onFinish(), and they still close it instantly. The window flags, wallpaper loading and the onStart transition override are not part of this work.

Two comments become false and need mending. The file header says the page "closes on any tap of the main layout", and the comment above the click listener describes a tap finishing directly. The header will describe the swipe, the threshold and the snap-back. The listener comment goes away together with the listener, and a short note points at dispatchTouchEvent instead. The imports gain VelocityTracker and ViewConfiguration from android.view, placed alphabetically among the existing view imports.

A test would pin down several behaviours. A down and up with no movement leaves the activity running. A move smaller than the touch slop does not translate the layout. An upward drag of more than a quarter of the height finishes the activity. A shorter, slow drag returns translationY to 0. A downward drag never makes translationY positive. An instrumentation test with injected MotionEvents against a known layout height can check each of these, plus the onStop reset after a partial drag.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen page over the keyguard, with the saved or system wallpaper as background,
- * and closes on any tap of the main layout. On each resume the page finishes itself when the
+ * and closes when the user swipes it upward: the page follows the finger and slides off once the
+ * drag covers a quarter of its height or ends in an upward fling, otherwise it snaps back. Plain
+ * taps no longer close it. On each resume the page finishes itself when the
  * "viewservice_running" preference is missing or "No". A static instance, set in onCreate and
  * cleared on finish or destroy, lets other classes reach the live page. Window animations and
  * transitions are turned off so the page shows and hides at once.
@@ -16,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 public class ILockMainActivity extends FragmentActivity {
 
     private final String TAG = ILockMainActivity.class.getSimpleName();
+    /** Share of the layout height an upward drag must cover to unlock without a fling. */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    /** Duration of the slide-out and snap-back animations. */
+    private static final long SETTLE_ANIMATION_MS = 200;
     /**
      * Set in onCreate; onFinish clears it unconditionally, onDestroy only when it still points at
      * this instance.
@@ -42,6 +50,14 @@
         return sLockscreenActivityContextI;
     }
     private ImageView imgBGLock;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker = null;
+    private float mTouchDownY;
+    private boolean mDragging = false;
+    private boolean mDismissing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,20 +110,101 @@
                     .into(imgBGLock);
         }
 
-        // A tap finishes directly without clearing the static instance; onDestroy clears it
-        // afterwards.
-        mLockscreenMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-
-            }
-        });
+        // The page no longer closes on a tap: an upward swipe over the whole window unlocks it,
+        // see dispatchTouchEvent.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mDismissing) {
+            // Ignore touches while the page slides away.
+            return true;
+        }
+        if (mLockscreenMainLayout == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catch a page that is still snapping back, so the drag resumes from where it is.
+                mLockscreenMainLayout.animate().cancel();
+                mTouchDownY = ev.getY() - mLockscreenMainLayout.getTranslationY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dragged = mTouchDownY - ev.getY();
+                if (!mDragging && dragged > mTouchSlop) {
+                    mDragging = true;
+                    cancelChildTouch(ev);
+                }
+                if (mDragging) {
+                    mLockscreenMainLayout.setTranslationY(-Math.max(0f, dragged));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                boolean unlock = false;
+                if (wasDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float upwardVelocity = -mVelocityTracker.getYVelocity();
+                    float travelled = mTouchDownY - ev.getY();
+                    unlock = travelled > mLockscreenMainLayout.getHeight() * DISMISS_DRAG_FRACTION
+                            || (travelled > 0 && upwardVelocity > mMinFlingVelocity);
+                }
+                mDragging = false;
+                releaseVelocityTracker();
+                if (unlock) {
+                    slideOutAndFinish();
+                } else if (mLockscreenMainLayout.getTranslationY() != 0f) {
+                    mLockscreenMainLayout.animate()
+                            .translationY(0f)
+                            .setDuration(SETTLE_ANIMATION_MS);
+                }
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        // Children that saw the down must not act on a gesture that turned into a swipe.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideOutAndFinish() {
+        // Finishes without clearing the static instance; onDestroy clears it afterwards.
+        mDismissing = true;
+        mLockscreenMainLayout.animate()
+                .translationY(-mLockscreenMainLayout.getHeight())
+                .setDuration(SETTLE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -146,5 +243,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag cut short by the screen turning off must not leave the page half pushed away.
+        if (!mDismissing && mLockscreenMainLayout != null) {
+            mLockscreenMainLayout.animate().cancel();
+            mLockscreenMainLayout.setTranslationY(0f);
+        }
+        mDragging = false;
+        releaseVelocityTracker();
     }
 }
